The creations screen lists everything in the save folder, not only images. A subfolder, a text file or some other stray entry shows up as a tile with a size but no picture, and tapping it tries to share something that is not an image. Every share is also labelled as JPEG, even for a PNG, so receiving apps may treat the file wrongly. The gallery should show only the saved image files. Each share should carry the file's real image type, so other apps get what they expect. The newest-first order and the sizes stay as they are.

Today the screen builds its list from a bare `listFiles()` on the directory returned by `Constains.getRootPath(this)`. Anything in that directory becomes a tile: a regular image, a nested folder, a text file or a `.nomedia` marker. For each entry the model gets `File_Size.getFileSize(file.length())` as its text and `file.getPath()` as its drawable. The adapter is given the `"file://"` prefix, so it probably tries to load each path as an image. A folder or a text file therefore shows as a tile with no picture. A folder also gets a meaningless length for its size.

Sharing has a second weakness. `share` always calls `setType("image/jpeg")`, whatever the file is. If the editor saves PNGs, or someone copies one into the folder, the receiving app is told it is getting a JPEG. Tapping a folder tile would hand a directory to `FileProvider.getUriForFile` and send it as an image. Both problems come from the same gap: the activity never asks whether a file is an image, or which kind.

One check can answer both questions. I want a helper that takes a `File` and returns its image MIME type from the extension, or null when there is no extension or the extension is not an image type. The listing then uses a `FileFilter` that accepts `file.isFile() && mimeTypeOf(file) != null`, and `share` uses the same helper to set the intent type. Because the filter and the share use the same rule, every tile that can be tapped has a known image type. The JPEG fallback in `share` stays only as a safety net.

For the lookup I use `android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform the file already builds on. I take the extension by hand with `lastIndexOf('.')` instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method works on URL syntax and returns nothing for names with spaces or other characters that are not legal in a URL. Saved file names could easily contain those. I lowercase the extension with `Locale.US`, because the map's keys are lowercase and a Turkish default locale would mangle a capital "I". Only results starting with `"image/"` count, so a `.txt` that maps to `text/plain` is rejected. A hand-kept list of extensions would be the other choice, but it would need updating for every new format the platform already knows.

Edge cases: a name ending in a dot, such as "thumb.", has `dot == name.length() - 1` and is rejected, as is a name with no dot at all. ".nomedia" gives the extension "nomedia", which maps to nothing, so it is excluded. A directory named "old.png" passes the extension test but fails `isFile()`. The null check on `listed` is still needed, because `listFiles(FileFilter)` also returns null when the directory is missing or unreadable. I extend that comment to say what the filter keeps.

Two examples. Suppose the folder holds "a.png", modified last, "b.JPG" and a subfolder "cache". Today the list has three tiles in modification order, "cache" among them. Tapping "a.png" shares it as `image/jpeg`. With the new rule the list holds "a.png" then "b.JPG". "cache" is dropped by `isFile()`. Tapping "a.png" shares `image/png`, and tapping "b.JPG" shares `image/jpeg`, because "JPG" lowercases to "jpg". Second example: a folder with only "notes.txt". Today one empty tile appears and `emptyText` is hidden. Now the filtered list is empty, so `files.isEmpty()` is true and `emptyText` becomes visible, which is the honest state.

Nothing else in the activity changes. The comparator still sorts by descending `lastModified`. The models are built the same way from the filtered list, and the click still indexes into `files` with the same positions the adapter sees. The helper is private and static so the anonymous filter can call it with no outer reference. The FileProvider authority and the chooser title stay untouched. The callers start the activity with a plain intent, so they are unaffected. I also update the class comment so it says each share carries the file's own type.

New imports are `android.webkit.MimeTypeMap`, `java.io.FileFilter` and `java.util.Locale`, placed with their neighbours in the existing groups.

A test, probably a Robolectric one, should check several things. Given "x.png", "y.jpeg", "z.txt", "noext" and a directory "d.jpg", the helper returns `image/png` and `image/jpeg` for the first two, null for "z.txt" and "noext", and `image/jpeg` for "d.jpg", since it looks only at the name. The activity should show exactly the two image tiles, newest first. Sharing the PNG should give a chooser whose inner intent has type `image/png`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.ixneno.thumbnail.maker.R;
 import com.ixneno.thumbnail.maker.adapters.SettingAdapter;
@@ -17,13 +18,16 @@
 import com.ixneno.thumbnail.maker.utils.RecyclerItemClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Your creations: the saved images, newest first, each with its size; a tap shares it.
+ * Your creations: the saved images, newest first, each with its size; a tap shares it with its
+ * own image type. Entries that are not image files are left out.
  */
 public class My_Gallery extends AppCompatActivity {
 
@@ -32,8 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gallery);
         // listFiles returns null when the directory is missing or unreadable; that case becomes an
-        // empty list.
-        File[] listed = new File(Constains.getRootPath(this)).listFiles();
+        // empty list. Only regular files whose extension names an image type are listed.
+        File[] listed = new File(Constains.getRootPath(this)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && mimeTypeOf(file) != null;
+            }
+        });
         final ArrayList<File> files = new ArrayList<>(Arrays.asList(listed == null ? new File[0] : listed));
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -66,10 +75,26 @@
         // The authority must match the FileProvider declared for this package, and the file must
         // lie under its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        String type = mimeTypeOf(file);
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("image/jpeg")
+                .setType(type == null ? "image/jpeg" : type)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
+
+    /**
+     * The image MIME type for the file's extension, or null when the name has no extension or the
+     * extension does not name an image type.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : null;
+    }
 }
